Tapping "删除任务" on the plan edit screen deletes the plan at once, with no chance to back out. A stray tap next to the save button can wipe out a plan along with its description, pictures and focus record. The user should be asked to confirm, with the plan's title shown, before the delete goes to the server. Cancelling should leave the plan as it is.

Right now the click listener on planDelete calls OkHttpInstance.deletePlanById with the plan's id as soon as the button is tapped. The screen closes through onBackPressed when the server replies. Nothing stands between the tap and the request. The delete button also sits next to planSave in the same form, so a slip of the finger while saving can destroy the plan. The server call offers no undo, and the screen then closes, so the user has no way to notice or recover.

The fix is to put a confirmation step in front of the existing request. I will show a dialog with a cancel and a delete button, and run the request only from the delete button. The activity already extends androidx.appcompat's AppCompatActivity, so the AlertDialog from the same package is available and matches the app's theme; it needs one new import. I considered reusing the pattern of NewPlanTypeDialog or PlanEvaluationDialog, but those are custom dialogs for entering data. A plain yes/no question does not need a new dialog class, and a builder keeps the change inside the listener.

The message names the plan using planList.getTitle(), the title the plan was loaded with, so the user knows which plan is about to go. I use the loaded title rather than the text currently in planTitle, because the stored plan is what gets deleted. Unsaved edits in the field are not part of it. If the title is empty, the quotes simply enclose nothing, and the question is still clear. The texts follow the screen's existing Chinese wording: "删除任务" as the title, "取消" and "删除" as the buttons.

What happens after confirming stays exactly as before. The same deletePlanById call runs with planList.getId(), and onBackPressed still runs only in its reply callback, so the existing comment about closing on reply still holds and moves into the positive button's handler. Cancelling passes a null listener, which just dismisses the dialog. Touching outside the dialog or pressing back also dismisses it without a request. No other listener, and nothing about save, the date radio group or the type spinner, is involved.

Take a plan titled "背单词" with id 12. Today one tap on planDelete sends the delete for 12 and closes the screen when the reply arrives. With the new flow, the same tap shows "确定删除任务“背单词”吗？删除后无法恢复。". Choosing "取消" sends nothing and the form stays open with its edits. Choosing "删除" sends the delete for 12 and then closes the screen as before. A UI test should check three things: tapping delete alone issues no request, cancel issues none, and confirm issues exactly one delete and then finishes the activity.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.valsarex.base_library.audio_recoard.AudioRecorderFrame;
@@ -214,10 +215,19 @@
          * 删除任务
          */
         planDelete.setOnClickListener(v->{
-            // The screen closes only once the server replies to the delete.
-            OkHttpInstance.deletePlanById(planList.getId(), data -> {
-                onBackPressed();
-            });
+            // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+            // leaves the form as it is.
+            new AlertDialog.Builder(PlanEditActivity.this)
+                    .setTitle("删除任务")
+                    .setMessage("确定删除任务“" + planList.getTitle() + "”吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The screen closes only once the server replies to the delete.
+                        OkHttpInstance.deletePlanById(planList.getId(), data -> {
+                            onBackPressed();
+                        });
+                    })
+                    .show();
         });
 
         /**
